If a page of products arrives while the loading footer is still showing, addAll puts the new rows after the placeholder. The empty placeholder then shows as a blank, tappable product, and the last real product is drawn as the spinner. The footer should stay last.

Today addAll just calls add for each item. Each call appends to the end of getList and notifies that one index. getItemViewType decides the footer purely by "last position and mIsLoadingFooterAdded". So the footer is only right if callers always run removeLoading before addAll. The activity is careful to check isFooterAdded and remove the footer first. But nothing in the adapter enforces that order, and a missed call corrupts the list silently. Take [A, B, placeholder] with the flag set, then addAll([C, D]). That gives [A, B, placeholder, C, D]. Position 4 (D) is drawn as the loading row. Position 2, the empty Products, is bound as content with an empty name and a click listener that posts its default id and null name on the bus.

I want addAll to keep the footer at the end whenever it is up. When mIsLoadingFooterAdded is set and the list is non-empty, the last entry is the placeholder, unless clearAllValues ran while the flag was set and rows were added after it. So I insert the whole page at index size minus one with getList.addAll and notify once with notifyItemRangeInserted. The same example then gives [A, B, C, D, placeholder]. C and D are content at positions 2 and 3, and the placeholder moves to position 4 and is still TYPE_MORE. I prefer this to having addAll drop the footer and re-add it. That would change the flag behind the caller's back and cost an extra remove/insert animation. It is also better than throwing, since that would break a path that currently "works".

There is one edge case: the flag can be set while the list is empty, because clearAllValues leaves the flag alone. In that case there is no placeholder to protect, so I fall back to the existing per-item add. The clearAllValues comment stays true only for the first page added after it, because the last added entry is drawn as the footer there. With the flag clear, the behaviour is unchanged: each item is appended and notified individually. An empty page in the footer branch adds nothing and notifies a zero-length range, which is harmless.

The class header comment describes the addAll/addLoading/removeLoading protocol, so it needs a sentence about the new ordering. A test should check two things. First, that addLoading followed by addAll of two items leaves the placeholder at the last index with getItemViewType returning the footer type there. Second, that the two new items sit just before it.

@@ -1,7 +1,8 @@
 /*
  * Pages product rows into a list that can end with a loading footer. Callers append pages with
  * addAll, then call addLoading to append an empty Products placeholder and raise the footer flag.
- * They call removeLoading to drop that placeholder before the next page. While the flag is set,
+ * They call removeLoading to drop that placeholder before the next page; if addAll runs while the
+ * footer is still up, the new rows go in ahead of the placeholder so it stays last. While the flag is set,
  * getItemViewType draws the last position with the loading layout. Tapping a content row posts the
  * adapter's tag, the product id and the name, comma-joined, on the shared bus.
  */
@@ -154,9 +155,19 @@
         return mIsLoadingFooterAdded;
     }
 
+    /**
+     * Appends a page of products. While the footer is up and its placeholder is in the list, the
+     * page is inserted just before the placeholder so the loading row stays last.
+     */
     public void addAll(List<Products> items) {
-        for (Products item : items) {
-            add(item);
+        if (mIsLoadingFooterAdded && getList.size() > 0) {
+            int start = getList.size() - 1;
+            getList.addAll(start, items);
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            for (Products item : items) {
+                add(item);
+            }
         }
     }
 
